This stage reads each piece's home position back from its user data and picks scatter spots by index, but neither assumption is checked. If the room has more sides than there are spots left for them, the extra sides silently land on the doors' spots (five or six sides) or the stage dies with a bare index error (seven or more). If a piece's user data is ever missing or replaced, releasing a drag or passing the level ends in an unexplained cast or null error. Both situations should fail at once, with a message that says what is wrong.

Today `initRoom` builds a list of six scatter spots. Sides take spots from index 0 upward through `pos.get(i)`, and the doors always take `pos.get(4)` and `pos.get(5)`. The comment there says that more than six sides would make `pos.get` throw, which is true but leaves something out. With five or six sides, side 4 is moved to (314, 220), and with six, side 5 is moved to (102, 258). Those are exactly the doors' spots, so two pieces end up stacked with no error at all. With seven sides, `pos.get(6)` throws an `IndexOutOfBoundsException` that names only an index, not the mismatch between sides and spots.

The second weakness is the home position. Three places cast user data straight to `PointF`: the release branch of `onSceneTouchEvent`, the loop in `checkTheEnd`, and the loop in `passLevel`. `initRoom` does store a `PointF` for every piece. Even so, the whole puzzle rests on that data staying put, and probably nothing else in the room guarantees it. If it is ever null or another type, the player gets a `NullPointerException` or `ClassCastException` on lifting a finger, and nothing in that error says which piece or what was found.

For the first problem I want the check to sit right after `pos` is built and before anything is moved. I count the spots left for sides as `pos.size() - 2`, because the last two belong to the doors, and throw an `IllegalStateException` if `sides.length` is greater. I considered deriving the door indices from the list size instead of the literals 4 and 5. That changes no value and is not what is wrong, so the door lines stay as they are. The comment above `pos` becomes false once the check exists, so it gets reworded to say that the doors take the last two spots and that the check below enforces the limit.

For the second problem I route all three reads through one small private helper. It checks `instanceof PointF` and otherwise throws an `IllegalStateException` naming the piece's index in `items` and what the user data actually holds. One helper beats three inline checks: the message stays identical everywhere, and the three call sites shrink to a single call. I keep the local name `pntF` at each site, so the snapping arithmetic, the exact `==` comparison in `checkTheEnd` and the reset loop in `passLevel` read exactly as before. The helper lives just above `checkTheEnd` with a comment saying why it exists.

Take a room with four sides. `spotsForSides` is 6 − 2 = 4, the check passes, and everything behaves as now: sides go to spots 0–3 and the doors to 4 and 5. With five sides, the current lines quietly place side 4 on the left door's spot. The new lines throw "Stage81 has 4 scatter spots for sides, but the room has 5 sides" before any piece is registered or moved. With seven sides the old `IndexOutOfBoundsException` becomes that same descriptive exception, with 7 in place of 5.

Now take a home read when a piece's user data is null. Today a drop at any point is a `NullPointerException` on `pntF.x`. With the helper, for the third entry in `items` it becomes "Stage81 piece at index 2 has no saved home position (user data is null)". When the data is a proper `PointF`, for example home (50, 100) with a drop at (62, 85) at scale 1, the helper returns that same object. dX is 12 and dY is 15, and the piece snaps to (50, 100) exactly as before.

Edge cases are few. The helper throws from inside the release branch before `currentItem = null`, but by then the stage is broken anyway, so leaving the drag state untouched does not matter. `items.indexOf` returns -1 if the piece is somehow not in the list. The message would then show -1, which is still truthful. The size check runs before `registerTouchArea`, so a failing room registers nothing.

A test should pin down three things. A room whose side count exceeds `pos.size() - 2` throws `IllegalStateException` from `initRoom` with both counts in the message. A room with four sides initialises and scatters as today. Clearing one piece's user data and then calling `passLevel` throws the descriptive exception instead of a cast or null error.

@@ -45,7 +45,7 @@
         isEndGame = false;
 
         // These are scatter spots by index: sides take entries from 0 upward and the doors take
-        // entries 4 and 5, so more than six sides would make pos.get throw.
+        // the last two (4 and 5). The check below refuses rooms with more sides than that leaves.
         pos = new ArrayList<MyPointF>() {
             {
                 add(new MyPointF(142, 470));
@@ -57,6 +57,14 @@
             }
         };
 
+        // Extra sides would otherwise land on the doors' spots or make pos.get throw with a bare
+        // index, so say plainly which counts disagree.
+        int spotsForSides = pos.size() - 2;
+        if (sides.length > spotsForSides) {
+            throw new IllegalStateException("Stage81 has " + spotsForSides
+                    + " scatter spots for sides, but the room has " + sides.length + " sides");
+        }
+
         items = new ArrayList<Shape>();
 
         for (int i = 0; i < sides.length; i++){
@@ -133,7 +141,7 @@
 
         if (pSceneTouchEvent.isActionUp()) {
             if (currentItem != null) {
-                PointF pntF = (PointF) currentItem.getUserData();
+                PointF pntF = getHome(currentItem);
 
                 float dX = Math.abs(pntF.x - currentItem.getX());
                 float dY = Math.abs(pntF.y - currentItem.getY());
@@ -159,6 +167,19 @@
         return false;
     }
 
+    // initRoom saves every piece's home as a PointF in its user data. Reading it back through here
+    // turns missing or replaced user data into a message naming the piece, instead of a bare
+    // ClassCastException or NullPointerException.
+    private PointF getHome(Shape piece) {
+        Object home = piece.getUserData();
+        if (!(home instanceof PointF)) {
+            throw new IllegalStateException("Stage81 piece at index " + items.indexOf(piece)
+                    + " has no saved home position (user data is "
+                    + (home == null ? "null" : home.getClass().getName()) + ")");
+        }
+        return (PointF) home;
+    }
+
     private void checkTheEnd() {
 
         if (isEndGame) {
@@ -168,7 +189,7 @@
         boolean end = true;
 
         for (Shape item : items) {
-            PointF pntF = (PointF) item.getUserData();
+            PointF pntF = getHome(item);
             // A single piece off its home is enough to leave end false.
             if (!(item.getX() == pntF.x && item.getY() == pntF.y)) {
                 end = false;
@@ -185,7 +206,7 @@
     public void passLevel() {
         super.passLevel();
         for (Shape spr : items) {
-            PointF pntF = (PointF) spr.getUserData();
+            PointF pntF = getHome(spr);
             // This puts every piece home when the level is passed another way.
             spr.setPosition(pntF.x, pntF.y);
 
